The warning list has two gaps with incomplete data. A null entry in the list given to the adapter is stored as is and only fails later, when the row is drawn. A missing stock code shows as a blank cell, while a missing name shows a dash. Rows should render sensibly in both cases.

Today setWarnings copies the caller's list into items with addAll, without looking at the entries. If the list holds a null, getCount still counts it. The failure only comes later, when the adapter reads that entry's fields to draw or test the row. At that point there is a NullPointerException far from the code that built the list, so it is hard to trace back. The same lack of care shows in the row binding. The name goes through TextUtils.isEmpty and falls back to "-". The code is passed straight to tvStockCode.setText(bean.code), so a null or empty code leaves an unexplained blank next to the market icon.

I considered making setWarnings throw an IllegalArgumentException on a null entry. That would point at the source, but it would turn a list that is built and never shown into a crash. WarningQueryActivity passes whatever it gets, or a fresh empty list, and it should not have to pre-clean the data. Skipping nulls fits the method's existing tone, which already says a null or empty argument leaves the adapter empty rather than failing. So the copy loop keeps only non-null entries, and the comment says so. For the code, I reuse the exact pattern already used for the name. A missing value reads the same in both columns, and the dash stays consistent with the rest of the row.

For example, with the list [beanA, null, beanB], the adapter today reports a count of 3 and fails on position 1. After the fix it reports 2 and shows beanA and beanB. A bean whose code is null shows an empty code cell today and "-" afterwards. A bean with code "600000" shows "600000" in both cases. An all-null list now leaves the adapter empty, the same as passing null.

Tests should pin down that null entries are dropped and that getCount matches the non-null entries in their original order. The null and empty arguments should still give an empty adapter. The code view should show "-" for both a null and an empty code. Section entries are not null, so they are kept as before.

@@ -96,7 +96,12 @@
         } else {
             icoMarket.setVisibility(View.GONE);
         }
-        tvStockCode.setText(bean.code);
+        // A missing code shows the same dash as a missing name instead of an empty cell.
+        if (!TextUtils.isEmpty(bean.code)) {
+            tvStockCode.setText(bean.code);
+        } else {
+            tvStockCode.setText("-");
+        }
 
         // Both listeners are replaced on every bind and capture this row's bean, so a recycled
         // view acts on the entry it currently shows.
@@ -147,9 +152,14 @@
         items.clear();
         // A null or empty argument leaves the adapter empty rather than failing. Entries are
         // copied into items, so later adds or removes on the caller's list do not show until the
-        // next call.
+        // next call. Null entries are skipped here, so they never reach row binding, where they
+        // would fail only once the row is drawn.
         if (targets != null && targets.size() > 0) {
-            items.addAll(targets);
+            for (WarningBean target : targets) {
+                if (target != null) {
+                    items.add(target);
+                }
+            }
         }
         notifyDataSetChanged();
     }
